CampData spells out its parcel layout twice: once when it is written and once when it is read back. The two lists have to match in order and type, and only a comment asks for that. A field added, moved or forgotten on one side still compiles, then shifts every later value on the receiving screen. I want the fields that cross a parcel, and their order, stated in one place that serves both directions. The parcel contents, the values a campaign arrives with, and all public methods must stay exactly as they are.

The weak point is the pair formed by the Parcel constructor and writeToParcel. The constructor makes eight reads: three strings, an int, two strings, an int and then the slide list. writeToParcel makes eight writes in the same sequence. A parcel carries no field names, so the only link between the two sides is that somebody keeps both sequences aligned by hand.

The comment above the constructor admits this. It says the reads must follow the order and types of the writes, and that changing one side alone shifts every later value. That is accurate today, because the two bodies do agree, so this is not a wrong result I am repairing. It is a rule the compiler could carry for us and currently does not.

A concrete slip shows the cost. Suppose someone adds a string field, writes it right after pdf_password, and forgets the read. For a campaign with orientation 0 and the new string set to "abc", the constructor reaches in.readInt() for orientation while the parcel is positioned at the new string. The platform puts a string's length first, so orientation most likely comes back as 3, and the reads after it start in the middle of the characters.

That kind of failure surfaces far from its cause. MainActivity compares the orientation with 0 and plays the global audio, so the symptom would be a wrongly turned screen or missing sound rather than anything pointing at a parcel. It deserves to be made structurally hard.

What I want is one method, transferFields, that names each field once, in order, and runs for both directions. Each line hands the current value to a helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores what it was handed and returns the next value from the parcel. The order then exists once, so the two sides cannot disagree about it.

The helper is a small private interface, FieldTransfer, with one method for each kind of value that crosses: strings, ints and the slide list. ParcelReader and ParcelWriter implement it. The constructor becomes a single call with a reader, and writeToParcel a single call with a writer. Types get a check too: storing the result of transferInt in a String field does not compile, whereas a readInt facing a writeString compiles happily today.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the parcel, adds a key string for every field, and would carry the slides as general parcelables with class names instead of the typed list used now. It also still needs a put and a get per field, so a forgotten line on one side remains possible, only quieter.

Another option is a table of field objects, each with its own read and write. That puts the two halves next to each other but still has two halves per field, and eight anonymous classes are a lot of text for eight plain values. A boolean flag inside one transfer class would be shorter, but every method would branch on it, and I find two small classes easier to read.

Take a campaign named "Spring" with orientation 1 and a null global audio path. The present lines write "Spring" first, place the 1 fourth and the null string fifth, and the reads pick them up in those positions. Under the new lines the writer goes through transferFields in the same sequence with the same writeString and writeInt calls, so the parcel is the same, and the reader returns "Spring", 1 and null to the same fields.

Nulls need no special handling. The string calls on Parcel accept null and give it back, and writeTypedList with createTypedArrayList does the same for a null list, so a campaign whose slides were set to null arrives with null, as now. An empty list also arrives empty. The slides still go through Exercise.CREATOR, and I keep the remark that says so beside the read in ParcelReader.

One consequence of the shared method is that writing also assigns the fields. ParcelWriter returns exactly what it was given, so each assignment stores the same string, int or list reference back, and the campaign that was sent is unchanged. The danger would be a line that passes one field and stores into another, because that would alter the sender. Keeping the same name on both sides of each line makes such a slip easy to spot, and the comment on ParcelWriter says why the value must come back untouched.

On the reading side the field initialisers run before the constructor body, so the reader is handed the starting values and discards them. A field that someone declares but does not list in transferFields therefore keeps its starting value on the receiving screen, and nothing after it moves. That is a much milder failure than the shift we risk today, and I state it in the comment on the method.

The comments have to follow. The warning about matching two sides becomes false once there is only one list, so the constructor's comment now points at transferFields, and the header at the top of the file mentions the shared list. CREATOR, describeContents and the accessors need nothing. Parser fills a campaign through the setters and the screens read it through the getters, so none of them has to change.

A test should set every field to a distinct value, write the campaign to a parcel, rewind it, build a copy through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case should use a null global audio path and an empty slide list. A third should check that the sender holds the same values and the same list object after writing. To pin the layout itself, a test can read the parcel by hand with the eight calls in today's order.

@@ -1,7 +1,8 @@
 /*
  * Carries one parsed campaign 110 between screens as a Parcelable. Parser fills it, and the slide
  * list inside is written and read as a typed list of Exercise. Fields start with the values a
- * campaign gets when the JSON omits them.
+ * campaign gets when the JSON omits them. Reading and writing a parcel share one list of the
+ * fields, kept in transferFields.
  */
 package com.garriza.campaign110;
 
@@ -15,6 +16,18 @@
  * its password.
  */
 public class CampData implements Parcelable {
+    /**
+     * Moves single values between a campaign and a parcel. Each method takes the value a field
+     * holds now and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        ArrayList<Exercise> transferExercises(ArrayList<Exercise> value);
+    }
+
     private String campaignName = "";
     /**
      * Kept as text; FullscreenPlaybackHelp110 treats exactly "1" as protected and opens the PDF
@@ -38,20 +51,10 @@
     }
 
     /**
-     * Must read the fields in the same order and types that writeToParcel writes them; changing
-     * one side alone shifts every later value.
+     * Reads the fields in the order of transferFields, which writeToParcel uses as well.
      */
     protected CampData(Parcel in) {
-        campaignName = in.readString();
-        is_pdf_protection = in.readString();
-        pdf_password = in.readString();
-        orientation = in.readInt();
-        global_audio_uri = in.readString();
-        help_video_uri = in.readString();
-        help_video_orientation = in.readInt();
-        // Rebuilds each slide through Exercise.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
-        exercises = in.createTypedArrayList(Exercise.CREATOR);
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<CampData> CREATOR = new Creator<CampData>() {
@@ -68,14 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(campaignName);
-        parcel.writeString(is_pdf_protection);
-        parcel.writeString(pdf_password);
-        parcel.writeInt(orientation);
-        parcel.writeString(global_audio_uri);
-        parcel.writeString(help_video_uri);
-        parcel.writeInt(help_video_orientation);
-        parcel.writeTypedList(exercises);
+        transferFields(new ParcelWriter(parcel));
     }
 
     @Override
@@ -83,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * The only list of the fields that cross a parcel, and so their order in it. A field missing
+     * here keeps its starting value on the receiving side.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        campaignName = transfer.transferString(campaignName);
+        is_pdf_protection = transfer.transferString(is_pdf_protection);
+        pdf_password = transfer.transferString(pdf_password);
+        orientation = transfer.transferInt(orientation);
+        global_audio_uri = transfer.transferString(global_audio_uri);
+        help_video_uri = transfer.transferString(help_video_uri);
+        help_video_orientation = transfer.transferInt(help_video_orientation);
+        exercises = transfer.transferExercises(exercises);
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -149,4 +160,60 @@
     public void setExercises(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
     }
+
+    /**
+     * Returns the next value of the parcel and ignores the one it is handed.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<Exercise> transferExercises(ArrayList<Exercise> value) {
+            // Rebuilds each slide through Exercise.CREATOR, matching writeTypedList in ParcelWriter.
+            return in.createTypedArrayList(Exercise.CREATOR);
+        }
+    }
+
+    /**
+     * Writes each value and returns it untouched, so that sending a campaign does not change it.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String transferString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<Exercise> transferExercises(ArrayList<Exercise> value) {
+            out.writeTypedList(value);
+            return value;
+        }
+    }
 }
